The asset table can only be emptied completely or appended to. Nothing removes individual assets, even though a delete-by-id statement is already compiled and then dropped. Nothing refreshes an asset that is already stored. A full resync has to call deleteAll and then insert as two separate transactions, so another reader can briefly see an empty table. If the insert fails, the table stays empty.

The DAO should support three things without changing the table layout:
- removing chosen assets by id,
- inserting while replacing matching rows,
- swapping the whole contents atomically.

The DAO has two write paths today. One is deleteAll, which runs the shared "DELETE FROM MomentAsset" statement inside its own transaction. The other is insert, which pushes a list through insertAdapter, whose statement is "INSERT OR ABORT INTO `MomentAsset` (...)", also inside its own transaction. The constructor also builds a third SharedSQLiteStatement for "DELETE FROM MomentAsset WHERE assetId=?", but it never keeps it in a field. Nothing can ever acquire it, so the obvious statement for removing single assets is compiled and immediately lost. That is the clearest gap: the intent to delete by id is already in the code, but no caller can reach it.

The second gap comes from the OR ABORT clause. If, as seems probable, assetId is the table's key, inserting a list that contains an asset already stored throws a constraint error. The transaction around insert then rolls back every row of that call. The only way to refresh one changed asset today is to wipe the table and write everything again.

That wipe-and-rewrite is the third gap. deleteAll and insert each begin and end their own transaction. A resync done with them is two commits. Between the commits, another connection can observe an empty table. If the insert throws, the delete is already committed and the table stays empty. A single operation that swaps the contents atomically removes both problems.

So I want three public operations:
- deleteByIds takes a list of ids and returns how many rows went away.
- insertOrReplace has the same list semantics as insert but uses REPLACE conflict handling.
- replaceAll deletes every row and inserts the new list in one transaction.

All three serve the table's one job of mirroring a set of assets. They do not change a single column, so the stored format and the column-to-field pairing that readAsset relies on stay exactly as they are.

For insertOrReplace I need a second EntityInsertionAdapter whose query says INSERT OR REPLACE. The tempting shortcut is an anonymous adapter whose bind forwards to insertAdapter.bind. That does not work, because bind is protected in Room's base class. A call through a reference typed as EntityInsertionAdapter from this package is not allowed. Copying the 36-parameter bind body would create two position lists that must be edited in lockstep with the column string, which is exactly the hazard the existing comment warns about.

Instead, I turn the anonymous class into a local class inside the constructor, AssetInsertionAdapter. It holds the conflict clause as a field and takes it through its own constructor. bind stays word for word where it is. createQuery becomes the conflict clause concatenated with " INTO `MomentAsset` (...)", keeping the same column list and placeholders. insertAdapter is then built with "INSERT OR ABORT" and replaceAdapter with "INSERT OR REPLACE". For the existing adapter, the produced SQL is the same string as before, so insert behaves exactly as it does now. The local class keeps the raw EntityInsertionAdapter base and the bind(SupportSQLiteStatement, Object) signature of the current anonymous class, so the assignment to the typed insertAdapter field compiles the same way it does now.

The local class's constructor parameter is named db rather than database. That way it does not shadow the DAO constructor's parameter, and nobody has to wonder which one super receives.

The dropped delete-by-id statement becomes a public final field, deleteByIdStatement, next to deleteAllStatement. deleteByIds follows deleteAll's pattern:
- assert that no suspending transaction is open;
- acquire the statement before beginning the transaction;
- bind and execute once per id, summing executeUpdateDelete;
- mark the transaction successful and return the sum;
- end the transaction and release the statement in finally.

Rebinding parameter 1 on each pass simply overwrites the previous value, so no clearBindings call is needed. A null id is bound as NULL, following the null handling in bind. Because "assetId=?" never matches NULL in SQL, a null id deletes nothing and adds 0. An exception on any id rolls the whole call back, so the caller never ends up with half the ids removed.

replaceAll acquires deleteAllStatement and begins one transaction. Inside it, it executes the delete and then runs insertAdapter.insert on the list. It then marks success, and in finally it ends the transaction and releases the statement. I deliberately do not call deleteAll and insert from inside it. That would open nested transactions and acquire the shared statement from within another method's transaction bracket, which is harder to reason about than one flat block. replaceAll uses the ABORT adapter rather than the REPLACE one: after the table has just been cleared, a conflict can only come from duplicates inside the new list itself, and treating that as an error that keeps the old rows is the safer outcome. An empty list passed to replaceAll clears the table and commits, which is what "swap the contents for this list" means. I state that in its comment so it is not a surprise.

A worked example makes the differences concrete. Suppose the table holds one row with assetId "a1" and width 100. Calling insert with a list holding an AssetInfo whose assetId is "a1" and width is 200 probably throws a constraint exception, and the table still shows width 100. Under the new code insert does exactly the same. insertOrReplace with the same list, however, leaves one row "a1" with width 200. Now call deleteByIds with "a1", "zz" and null. "a1" removes one row, "zz" removes none and null removes none, so the method returns 1 and the table is empty. For a resync with the list {"b1", "b2", "b2"}, the old two-step path commits the delete, throws on the second "b2", and leaves an empty table. replaceAll throws too, but rolls back the delete, so the previous rows are still there.

Several comments have to follow the code:
- The file header describes one insertion adapter and one DELETE statement; it should describe two adapters sharing a binding plus whole-table and per-id deletes.
- The javadoc on deleteAllStatement says deleteAll is the one that releases in finally; replaceAll now does too.
- The comment above createQuery explains OR ABORT only; it should explain the clause coming from the adapter and what each variant does on a conflict.
- The "Room calls bind once per entity" comment moves with bind into the local class.

Nothing that callers use changes. database, insertAdapter and deleteAllStatement keep their names and types. insert, deleteAll, getRawCursorDirectly, getMomentCover and readAsset are untouched. MomentQueryHelper, which reads database directly and calls readAsset per row, sees no difference, and MomentTempDatabase_Impl still constructs the DAO with just the database.

Tests, ideally against an in-memory Room database, should pin down:
- insert still rejects a duplicate assetId and keeps nothing from that list;
- insertOrReplace overwrites the matching row's fields and leaves the rest alone;
- deleteByIds returns the exact count, ignores unknown and null ids, and leaves other rows in place;
- replaceAll with a valid list leaves exactly those rows;
- replaceAll with an internally duplicated list throws and leaves the original rows intact;
- replaceAll with an empty list empties the table;
- the shared statements can be reacquired after an exception, which confirms the finally blocks release them.

@@ -1,7 +1,9 @@
 /*
  * Stores AssetInfo rows in the MomentAsset table, reads them back, and runs caller-supplied
- * queries against the same Room database. Writes go through a reusable insertion adapter and a
- * shared DELETE statement, each wrapped in its own transaction. Reads hand out a raw cursor:
+ * queries against the same Room database. Writes go through two insertion adapters that share one
+ * binding and differ only in conflict handling (abort or replace), and through shared DELETE
+ * statements for the whole table or for single asset ids; each public write runs in its own
+ * transaction, and replaceAll clears and refills the table in one. Reads hand out a raw cursor:
  * getMomentCover turns its first row into a MomentMeta, and readAsset turns the cursor's current
  * row into an AssetInfo, which MomentQueryHelper calls once per row. bind and readAsset use the
  * same pairing of column position to field, so an AssetInfo written here reads back into the same
@@ -33,15 +35,34 @@
      */
     public final EntityInsertionAdapter<AssetInfo> insertAdapter;
     /**
-     * Shared DELETE statement; each acquire must be matched by a release, which deleteAll does in
+     * Shared DELETE statement; each acquire must be matched by a release, which deleteAll and
+     * replaceAll do in a finally block.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Compiled INSERT OR REPLACE with the same columns and binding as insertAdapter; a row whose
+     * key matches a stored one overwrites it instead of failing.
+     */
+    public final EntityInsertionAdapter<AssetInfo> replaceAdapter;
+    /**
+     * Shared DELETE for a single assetId; deleteByIds acquires it once per call and releases it in
      * a finally block.
      */
-    public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public MomentAssetDao(RoomDatabase database) {
         this.database = database;
-        // Room calls bind once per entity when insert is given a list.
-        insertAdapter = new EntityInsertionAdapter(database) {
+        // Both insertion adapters share this binding and column list; only the conflict clause at
+        // the start of the statement differs.
+        class AssetInsertionAdapter extends EntityInsertionAdapter {
+            private final String conflictClause;
+
+            AssetInsertionAdapter(RoomDatabase db, String conflictClause) {
+                super(db);
+                this.conflictClause = conflictClause;
+            }
+
+            // Room calls bind once per entity when insert is given a list.
             @Override
             public void bind(SupportSQLiteStatement statement, Object value) {
                 // Parameter n fills the n-th column named in createQuery, so any edit to that
@@ -124,11 +145,14 @@
 
             @Override
             public String createQuery() {
-                // OR ABORT makes a constraint violation throw; because insert wraps the whole list
-                // in one transaction, none of that list is kept.
-                return "INSERT OR ABORT INTO `MomentAsset` (`assetId`,`mime`,`creationTime`,`width`,`height`,`score`,`country`,`province`,`city`,`hasMe`,`hasTagScreenshot`,`hasTagBaby`,`hasTagBeach`,`hasTagBuilding`,`hasTagCar`,`hasTagCartoon`,`hasTagCat`,`hasTagDog`,`hasTagFlower`,`hasTagFood`,`hasTagGroup`,`hasTagHill`,`hasTagIndoor`,`hasTagLake`,`hasTagNightscape`,`hasTagSelfie`,`hasTagSky`,`hasTagStatue`,`hasTagStreet`,`hasTagSunset`,`hasTagText`,`hasTagTree`,`hasTagOther`,`hasTagIdCard`,`hasTagBankCard`,`hasTagBigFace`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-        };
+                // With INSERT OR ABORT a constraint violation throws, and because each caller
+                // wraps the whole list in one transaction, none of that list is kept; with
+                // INSERT OR REPLACE a row whose key matches a stored one replaces it.
+                return conflictClause + " INTO `MomentAsset` (`assetId`,`mime`,`creationTime`,`width`,`height`,`score`,`country`,`province`,`city`,`hasMe`,`hasTagScreenshot`,`hasTagBaby`,`hasTagBeach`,`hasTagBuilding`,`hasTagCar`,`hasTagCartoon`,`hasTagCat`,`hasTagDog`,`hasTagFlower`,`hasTagFood`,`hasTagGroup`,`hasTagHill`,`hasTagIndoor`,`hasTagLake`,`hasTagNightscape`,`hasTagSelfie`,`hasTagSky`,`hasTagStatue`,`hasTagStreet`,`hasTagSunset`,`hasTagText`,`hasTagTree`,`hasTagOther`,`hasTagIdCard`,`hasTagBankCard`,`hasTagBigFace`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+        }
+        insertAdapter = new AssetInsertionAdapter(database, "INSERT OR ABORT");
+        replaceAdapter = new AssetInsertionAdapter(database, "INSERT OR REPLACE");
         // Compiled once and reused; executeUpdateDelete removes every row of the table.
         deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
@@ -136,7 +160,8 @@
                 return "DELETE FROM MomentAsset";
             }
         };
-        new SharedSQLiteStatement(database) {
+        // Compiled once and reused; parameter 1 is the assetId of the row to remove.
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM MomentAsset WHERE assetId=?";
@@ -177,6 +202,68 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the whole list in a single transaction, replacing any stored row whose key matches
+     * an incoming one; an exception on any row rolls back every row of this call.
+     */
+    public void insertOrReplace(List<AssetInfo> assets) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            replaceAdapter.insert(assets);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows with the given asset ids in one transaction and returns how many rows went
+     * away; ids with no stored row, and null ids, remove nothing. An exception on any id rolls
+     * back every delete of this call.
+     */
+    public int deleteByIds(List<String> assetIds) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            int removed = 0;
+            for (String assetId : assetIds) {
+                // assetId=? never matches NULL, so a null id binds NULL and deletes nothing.
+                if (assetId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, assetId);
+                }
+                removed += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Swaps the table's contents for the given list in one transaction, so no other connection
+     * sees the table empty between the delete and the insert. If any row fails, the delete rolls
+     * back too and the old rows stay; an empty list leaves the table empty.
+     */
+    public void replaceAll(List<AssetInfo> assets) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertAdapter.insert(assets);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
         }
     }
 
